Account flows report failures inconsistently, and callers cannot tell why something failed. Login and switch report a user cancel with its own code, but visitor binding and both stand-alone logins turn a cancel into the generic -1 "fail". Every flow except real-name verification throws away the service's own code and message for other failures. Binding a visitor account or verifying the real name without a logged-in user only shows a toast, and the callback never hears back. Every failure should reach the callback with a code and message that say what happened.

Today each panel callback decides for itself what a failure looks like. login and switchAccount check for code -100030 and send cancelLoginResult. Everything else goes out as failResult, which is code -1 and message "fail". bindVisitorAccount, loginStandAloneVisitor and loginStandAlonePhone skip the cancel check and always send failResult. A game that calls any of these three cannot tell a player closing the panel from a real error. The same three flows, and login and switch for non-cancel failures, also drop whatever code and message the account service supplied.

There is already a helper for passing the service's details on. convertResult copies code and message from a TTUserInfoResult and falls back to -1 and "fail" for null. Nothing calls it. The intent was apparently there but never wired in. verifyRealName's onFailed is the one place that does pass the service code through, using buildResult, so real-name failures already carry detail and the other flows lag behind it.

A second gap sits in the logged-in checks. bindVisitorAccount and verifyRealName both test !isLogin() && context != null, show a toast and return. The callback is never invoked. A caller that shows a spinner or waits on the callback before moving on waits forever. The toast tells the player, but the game code learns nothing. loginRequiredResult already exists, with code -1 and message "请先登录", and is meant for exactly this situation: "not logged in" as an answer. After the toast, both methods should call callback.onFailed with it.

For panel failures, I want one mapping that every flow uses rather than five copies of the same if/else. I will add a private failureResult(context, result) built from the existing pieces. A null result gives failResult, as before. Code -100030 gives cancelLoginResult. Anything else goes through convertResult, so the service's code and message survive. Two small safeguards sit on top. An empty message becomes "fail", so callers never get a blank string. A code of 0 becomes -1, because 0 most likely means success in this SDK, and a failure should never look like a success. The cancel code -100030 becomes a named constant, since it now appears in the mapping and in cancelLoginResult. The -1 used by failResult and convertResult also becomes a constant, so the code-0 substitution clearly uses the same value.

I considered letting each anonymous callback call convertResult directly. That would leave the cancel check duplicated and easy to forget in the next flow someone adds, which is the check the three flows without it lack. A single mapping method keeps login, switch, bind and both stand-alone flows identical by construction. I also considered moving verifyRealName onto the same mapping. I leave it alone: it already passes code and message through, and buildResult attaches the verified flag and identity type, which real-name callers probably rely on. Replacing that with convertResult would strip the extra data.

cancelLoginResult needs attention because it now runs from more flows. It reads its message from SdkCoreData's app context with no null check, so a cancel reported before the app context is set throws a NullPointerException inside the panel callback. Until now only login and switch could reach it. Bind and the stand-alone flows could not, so widening its use would widen the exposure. Every flow has a context parameter, so cancelLoginResult will take that context. It prefers the app context as today, falls back to the passed context, and only when both are null uses the plain message "cancel". The code stays -100030 in all cases.

An example of the change: bindVisitorAccount, where the panel fails with code -100030. Today the callback gets code -1 and "fail". Afterwards it gets code -100030 with the localized cancel string, the same as login already returns.

A second example: loginStandAlonePhone failing with an illustrative code -5 and message "network". Today the caller sees -1 and "fail". Afterwards it sees -5 and "network". If the service reports a failure with code 0 and an empty message, the caller gets -1 and "fail", the same as today's generic result.

For login and switchAccount the cancel path keeps its code and message, provided the app context is set. A null failure result still gives -1 and "fail". Only non-cancel failures that carry a result change, from the fixed generic value to the service's own values. switchAccount still wraps the caller's callback and tolerates a null one, and it still logs out before opening the panel. I am not touching that ordering, because it concerns session handling, not failure reporting.

For the not-logged-in branches, the conditions stay exactly as they are. With a null context the methods still fall through as before: bindVisitorAccount opens the panel, and verifyRealName goes on to isVerify and realNameVerify. Only the non-null-context branch gains the callback. verifyRealName has no null check on callback elsewhere, and bindVisitorAccount does not either, so calling callback.onFailed there follows the existing assumption that callers pass one. In the program, verifyRealName is called with a real callback object, so a not-logged-in attempt now reports back to it instead of going silent.

Several comments become false and need fixing. The class comment says the class has no fields, which stops being true once the two constants exist; it should say no instance fields. The doc comments of login, bindVisitorAccount, verifyRealName and the two stand-alone methods describe the old mapping and the missing callback. failResult's comment ties it to places where the service's details are not passed on, but it now covers only the null-result case. cancelLoginResult's comment says the app context must be set. loginRequiredResult's comment names only the data-less success case. The file header gets one sentence saying that panel failures share a single mapping.

Everything else keeps its behaviour. handleLoginResult and handleStandAloneResult do not change, and neither do the success paths, initAccountConfig, logout, isVerify and getAgeType. The early return for an already-verified user with -1202 stays as it is. Everything that receives a callback from the program keeps the same signature, so existing call sites compile unchanged.

A test should pin down the mapping directly. It should cover a null result, the cancel code with and without an app context, an ordinary code with a message, and code 0 with an empty message. Per flow, it should check that bind, stand-alone visitor and stand-alone phone now report -100030 on cancel. It should also check that bindVisitorAccount and verifyRealName, called with a context while logged out, invoke onFailed exactly once with code -1 and "请先登录" and never reach the account service.

@@ -5,7 +5,8 @@
  * login way in GameSdkConfig and hands a LoginParams to a new ChannelLoginService. The stand-alone
  * phone path uses handleStandAloneResult instead. Login state is read from GameSdkConfig's unique
  * id, which logout resets along with the current user and the app-log user. initAccountConfig
- * gives the account service the ids and keys it is initialised with.
+ * gives the account service the ids and keys it is initialised with. Panel failures of login,
+ * visitor-bind, switch and both stand-alone flows share one mapping, failureResult.
  */
 package g.channel.union;
 
@@ -36,10 +37,21 @@
 import com.ralrino.SdkConfigManager;
 
 /**
- * Has no fields. Each method fetches the services it needs at call time, so any instance behaves
- * the same as any other.
+ * Has no instance fields, only constants. Each method fetches the services it needs at call time,
+ * so any instance behaves the same as any other.
  */
 public class AccountHelper {
+    /**
+     * Failure code the account panels report when the user closes them without finishing.
+     */
+    private static final int CODE_USER_CANCEL = -100030;
+
+    /**
+     * Generic failure code. Also used in place of a failure code of 0, so that no failure carries
+     * a success-looking code.
+     */
+    private static final int CODE_FAIL = -1;
+
     /**
      * Chooses between two sets of platform ids and keys. The M-suffixed fields of config are used
      * when SdkCoreData.isMSdk() is true, and the plain fields otherwise. customUI and the cm, cu
@@ -84,9 +96,10 @@
     }
 
     /**
-     * Opens the login panel and maps its outcome. Failure code -100030 becomes cancelLoginResult,
-     * which keeps that code with a localized message. Any other failure, or a null result, becomes
-     * failResult (-1, "fail"). Success goes to handleLoginResult.
+     * Opens the login panel and maps its outcome. Failures go through failureResult: code -100030
+     * becomes cancelLoginResult with a localized message, any other failure keeps the service's
+     * code and message, and a null result becomes failResult (-1, "fail"). Success goes to
+     * handleLoginResult.
      */
     public void login(final Context context, final IAccountCallback<UserInfoResult> callback){
         ITTAccountService accountService = SdkEngine.getInstance().getComponent(ITTAccountService.class);
@@ -94,12 +107,7 @@
             accountService.openLoginPanel(context, new ICallback<TTUserInfoResult>() {
                 @Override
                 public void onFailed(@Nullable TTUserInfoResult result) {
-                    if (result!=null && result.code==-100030){
-                        callback.onFailed(cancelLoginResult());
-                    }else {
-                        callback.onFailed(failResult());
-                    }
-
+                    callback.onFailed(failureResult(context, result));
                 }
 
                 @Override
@@ -114,19 +122,20 @@
 
     /**
      * Requires a logged-in user. When isLogin() is false and context is non-null, it shows a toast
-     * and returns without ever invoking callback. Every panel failure, a cancel included, is
-     * reported as failResult.
+     * and reports loginRequiredResult to callback. Panel failures go through failureResult, so a
+     * cancel keeps code -100030 and other failures keep the service's code and message.
      */
     public void bindVisitorAccount(final Context context, final IAccountCallback<UserInfoResult> callback){
         if (!isLogin() && context != null){
             Toast.makeText(context,context.getString(R.string.gsdk_account_not_login),Toast.LENGTH_SHORT).show();
+            callback.onFailed(loginRequiredResult());
             return;
         }
         ITTAccountService accountService = SdkEngine.getInstance().getComponent(ITTAccountService.class);
         accountService.openVisitorBindPanel(context, new ICallback<TTUserInfoResult>() {
             @Override
             public void onFailed(@Nullable TTUserInfoResult object) {
-                callback.onFailed(failResult());
+                callback.onFailed(failureResult(context, object));
             }
 
             @Override
@@ -191,11 +200,7 @@
         accountService.openSwitchAccountPanel(context, new ICallback<TTUserInfoResult>() {
             @Override
             public void onFailed(@Nullable TTUserInfoResult result) {
-                if (result!=null && result.code==-100030){
-                    accountCallback.onFailed(cancelLoginResult());
-                }else {
-                    accountCallback.onFailed(failResult());
-                }
+                accountCallback.onFailed(failureResult(context, result));
             }
 
             @Override
@@ -207,13 +212,14 @@
 
     /**
      * Checks run in order. If the user is not logged in and context is non-null, a toast is shown
-     * and the method returns with no callback. If already verified, onFailed receives code -1202
+     * and onFailed receives loginRequiredResult. If already verified, onFailed receives code -1202
      * from buildResult. Otherwise the service's real-name flow runs with the given screen
      * orientation.
      */
     public void verifyRealName(final Context context, int screenOrientation, final IAccountCallback<UserInfoResult> callback) {
         if (!isLogin() && context != null){
             Toast.makeText(context,context.getString(R.string.gsdk_account_not_login),Toast.LENGTH_SHORT).show();
+            callback.onFailed(loginRequiredResult());
             return;
         }
 
@@ -310,24 +316,31 @@
     }
 
     /**
-     * Generic failure with code -1, message "fail" and no data. Used wherever the service's own
-     * error details are not passed on.
+     * Generic failure with code -1, message "fail" and no data. Used when the service reports a
+     * failure without any result to take details from.
      */
     private UserInfoResult failResult(){
         UserInfoResult result = new UserInfoResult();
         result.message = "fail";
-        result.code = -1;
+        result.code = CODE_FAIL;
         return result;
     }
 
     /**
      * Keeps the panel's cancel code -100030 with a localized message. The message is read from
-     * SdkCoreData's app context, so that context must be set before a cancel is reported.
-     */
-    private UserInfoResult cancelLoginResult() {
+     * SdkCoreData's app context, or from the given context when no app context is set. With
+     * neither, the message falls back to "cancel".
+     */
+    private UserInfoResult cancelLoginResult(Context context) {
         UserInfoResult result = new UserInfoResult();
-        result.message = SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_user_cancel_login);
-        result.code = -100030;
+        Context source = SdkCoreData.getInstance().getAppContext();
+        if (source == null) {
+            source = context;
+        }
+        result.message = source != null
+                ? source.getString(R.string.gsdk_account_user_cancel_login)
+                : "cancel";
+        result.code = CODE_USER_CANCEL;
         return result;
     }
 
@@ -342,14 +355,39 @@
             result.code = ttUserInfoResult.code;
         }else {
             result.message = "fail";
-            result.code = -1;
+            result.code = CODE_FAIL;
         }
         return result;
     }
 
     /**
+     * Maps a failure reported by an account panel to the result given to the caller. A null
+     * result becomes failResult. The cancel code becomes cancelLoginResult. Any other failure
+     * keeps the service's code and message through convertResult, with "fail" standing in for an
+     * empty message and -1 for a code of 0, so a failure never carries a blank message or a
+     * success-looking code.
+     */
+    private UserInfoResult failureResult(Context context, @Nullable TTUserInfoResult ttUserInfoResult) {
+        if (ttUserInfoResult == null) {
+            return failResult();
+        }
+        if (ttUserInfoResult.code == CODE_USER_CANCEL) {
+            return cancelLoginResult(context);
+        }
+        UserInfoResult result = convertResult(ttUserInfoResult);
+        if (result.code == 0) {
+            result.code = CODE_FAIL;
+        }
+        if (TextUtils.isEmpty(result.message)) {
+            result.message = "fail";
+        }
+        return result;
+    }
+
+    /**
      * Same code -1 as failResult but a different message. Sent when a success result arrives
-     * without data.
+     * without data, and when bindVisitorAccount or verifyRealName is called with a context while
+     * no user is logged in.
      */
     private UserInfoResult loginRequiredResult(){
         UserInfoResult result = new UserInfoResult();
@@ -397,8 +435,8 @@
     }
 
     /**
-     * Every failure is reported as failResult. A success is handled exactly like a panel login,
-     * via handleLoginResult.
+     * Failures are mapped by failureResult, the same way as in login. A success is handled
+     * exactly like a panel login, via handleLoginResult.
      */
     public void loginStandAloneVisitor(final Context context, final IAccountCallback<UserInfoResult> callback) {
 
@@ -406,7 +444,7 @@
         accountService.standAloneVisitorLogin(context, new ICallback<TTUserInfoResult>() {
             @Override
             public void onFailed(@Nullable TTUserInfoResult object) {
-                callback.onFailed(failResult());
+                callback.onFailed(failureResult(context, object));
             }
 
             @Override
@@ -425,14 +463,15 @@
 
     /**
      * token is passed unchanged to the phone login panel. Success goes to handleStandAloneResult
-     * rather than handleLoginResult.
+     * rather than handleLoginResult. Failures are mapped by failureResult, the same way as in
+     * login.
      */
     public void loginStandAlonePhone(final Context context,String token,final IAccountCallback<UserInfoResult> callback) {
         ITTAccountService accountService = SdkEngine.getInstance().getComponent(ITTAccountService.class);
         accountService.openStandAlonePhoneLoginPanel(context, token, new ICallback<TTUserInfoResult>() {
             @Override
             public void onFailed(@Nullable TTUserInfoResult object) {
-                callback.onFailed(failResult());
+                callback.onFailed(failureResult(context, object));
             }
 
             @Override
